Opening the app's store listing gives up too early and explains too little. On a listed brand, when the brand's own store cannot be started, or when the brand has no store assigned, toAppStore returns false even if the fallback store is installed. It should try that store before reporting failure.

Failed store starts and refused media volume changes should also leave a log message that states what failed and why. An ordinary missing store should not produce a stack trace. These helpers should still absorb ordinary exceptions, but serious JVM errors should reach the caller instead of being swallowed.

The core problem is in toAppStore. It splits on romBrands.contains(manufacturer), and the two sides never meet. For a listed brand, the result of the inner when is the final answer, so a failed start or the else case gives false immediately. The check for the fallback store sits only on the other side of the split, so a device with a listed brand never benefits from it, even when that store is installed and would work.

The failure handling around this is also weak. Both the directly started brand store and goTomarket catch Throwable and call printStackTrace. The trace does not say which attempt the helper was making, and it looks equally alarming for a missing store and for a real fault. The else case and the missing fallback store return false without a word. In setStreamVolume the catch block is empty, so a refused volume change cannot be told apart from one that worked.

I want the brand store to remain the first choice and the fallback store to become the second choice in every case where nothing has been opened. The simplest way is to keep the outcome of the brand step in a local, brandStoreOpened, which is false when the brand is not listed. If it is true, the function returns true. Otherwise it goes on to the existing packageExist check. The function keeps its shape, and no brand case has to know that a fallback exists.

An alternative is to put the recovery inside goTomarket, so that it tries another package when the first one fails. I reject that because goTomarket takes an explicit marketPack. A caller that asks for one store should get an answer about that store, not a different store on screen. It would also miss the brand that starts its store directly, and the fallback call itself goes through goTomarket, so it would need protection against calling itself again. The choice between stores belongs in toAppStore.

Trying a second store is safe because it happens only after the first attempt has thrown or after no attempt was made. A startActivity call that throws ActivityNotFoundException or SecurityException has not launched a screen, so the user should not see two stores. When the brand store starts, brandStoreOpened is true and the fallback branch is not entered.

Take a manufacturer value of "acme" that is in romBrands but has no case in the when, on a device where the fallback store is installed. Today the else case yields false, and that is the result of toAppStore. With the new flow, the else case logs "Brand acme is listed but has no store to open", brandStoreOpened is false, packageExist finds the fallback store, and goTomarket starts it. The result is true if that start succeeds. Without the fallback store the result is still false, but the log now contains a second line that says the fallback store is not installed.

For the messages I want one place that turns an exception into text, because the direct start and goTomarket fail in the same ways. A private logStoreFailure takes a description of the store and the exception. An ActivityNotFoundException is the ordinary case of a store that is absent or does not handle the listing, so it gets a single line. A SecurityException means the start is not permitted, and anything else is unexpected. Those two keep the exception in the log call, since the trace is useful there.

As a second example, goTomarket("com.example.store") on a device without that package returns false today and prints a full stack trace. Under the new handling it still returns false, but it writes only "Cannot open com.example.store: it is missing or does not show app listings". For the brand with the direct start, the description is built from manufacturer, so the message reads "the store of brand" followed by the value. I use a string template there, which works whether or not the property is nullable.

The width of the catch needs some care. Catching only ActivityNotFoundException and SecurityException would be tidy, but a dying system service can surface as a plain RuntimeException, and these helpers promise a Boolean. A new crash in the middle of a store button would be worse than a logged failure. I therefore catch RuntimeException, which covers both specific types. What no longer gets swallowed is Error, such as OutOfMemoryError or a linkage problem. Turning those into false hides a broken process, so letting them through is a deliberate and visible difference.

The volume helper follows the same rule. With a maximum of 15, a volume of 0.5f and a current level of 4, the target is 7. If the platform refuses that call, today the level stays at 4 and nothing is recorded. The platform documents a SecurityException for changes that would alter Do Not Disturb without policy access, so that case gets its own message. Other runtime exceptions are logged with the requested volume. The function still returns normally in both cases, and the computation of the level does not change.

I use android.util.Log directly because it is part of the platform and needs no knowledge of any logger elsewhere in the program. Warning level fits, since the app carries on after each of these failures. All messages share one private tag, so a single filter shows the whole sequence of a store attempt, from the brand store to the fallback. The tag constant has a specific name so that it is unlikely to clash with another top-level declaration in the package.

Several comments stop being true and have to move with the behaviour. The overview at the top describes the fallback as the alternative to a known brand, and the doc of toAppStore says that a brand without a case gives false without trying anything. The comment in the fallback branch speaks only of unlisted brands, and the volume comment says failures are ignored. The doc of canOpenAppStore also needs new wording, because a listed brand without a case is no longer enough on its own to make the two functions disagree.

I leave the result of canOpenAppStore alone. It still answers true for any listed brand, so it can still be more optimistic than toAppStore when the brand store fails and the fallback store is missing. Making it precise would mean resolving each store's intent in advance, which is a different question from recovering after a failure. The new flow narrows the gap anyway, because an installed fallback store now backs up that optimistic answer. Callers probably use it to decide whether to offer a rating button, but that remains to be checked.

A test should use a fake Context whose startActivity can throw for a chosen package. It should pin down that a successful brand store causes exactly one start, that a brand store throwing ActivityNotFoundException is followed by a start of the fallback store when that store is installed, and that the result is false when it is not. A listed brand without a case should behave like the failed brand store. I would also check that goTomarket returns false for a SecurityException and lets an Error through, and that setStreamVolume returns normally when the audio service throws a SecurityException.

@@ -2,19 +2,22 @@
  * Gathers Activity and Context helpers for hiding the keyboard, opening this app's listing in an
  * app store, showing a standard confirm dialog and raising media volume. toAppStore chooses a
  * store by checking manufacturer against romBrands. For each brand it knows, it delegates to
- * goTomarket or a direct store launch; otherwise it falls back to one third-party store package,
- * but only if packageExist finds it. canOpenAppStore checks the same two conditions without
+ * goTomarket or a direct store launch. When that start fails, or there is no store for the brand,
+ * it falls back to one third-party store package, but only if packageExist finds it. Failed starts
+ * are logged and reported as false. canOpenAppStore checks the same two conditions without
  * launching anything. The dialog and volume helpers are independent of the store logic.
  */
 @file:JvmName("SystemUtilsKt")
 
 package com.dratavia.abc.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
 import android.os.IBinder
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -33,12 +36,15 @@
     imm.hideSoftInputFromWindow(token, 0) //强制隐藏键盘
 }
 
+private const val SYSTEM_UTILS_TAG = "SystemUtilsKt"
+
 /**
- * Returns true only when an activity start succeeds. A brand that is in romBrands but has no case
- * here gives false without trying anything.
+ * Returns true only when an activity start succeeds. The store of a brand in romBrands comes
+ * first. If it cannot be started, or the brand has no case here, the fallback store is tried
+ * before this gives false. Each failed step is logged.
  */
 fun Context.toAppStore(): Boolean {
-    return if (romBrands.contains(manufacturer)) {
+    val brandStoreOpened = if (romBrands.contains(manufacturer)) {
         when(manufacturer) {
             "huawei" -> goTomarket("com.huawei.appmarket")
             "meizu" -> goTomarket("com.meizu.mstore")
@@ -56,23 +62,37 @@
                             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         })
                         true
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    } catch (e: RuntimeException) {
+                        logStoreFailure("the store of brand $manufacturer", e)
                         false
                     }
-            else -> false
+            else -> {
+                Log.w(SYSTEM_UTILS_TAG, "Brand $manufacturer is listed but has no store to open")
+                false
+            }
         }
     } else {
-       // Outside the listed brands, the fallback store is tried only if packageExist finds it
-       // installed.
+        false
+    }
+
+    return if (brandStoreOpened) {
+        true
+    } else {
+       // Reached outside the listed brands, and also when the brand's own store was not opened.
+       // The fallback store is tried only if packageExist finds it installed.
        if (packageExist("com.tencent.android.qqdownloader")) {
             goTomarket("com.tencent.android.qqdownloader")
         } else {
+            Log.w(SYSTEM_UTILS_TAG, "No store was opened: the fallback store is not installed")
             false
         }
     }
 }
 
+/**
+ * Opens the listing of drataviaPack in the store app marketPack, and in no other store. When that
+ * store cannot be started, the reason is logged and the result is false. An Error is not caught.
+ */
 fun Context.goTomarket(marketPack: String, drataviaPack: String = packageName): Boolean {
     return try {
         val uri: Uri = Uri.parse("market://details?id=$drataviaPack")
@@ -81,15 +101,32 @@
             setPackage(marketPack)
         })
         true
-    } catch (throwable: Throwable) {
-        throwable.printStackTrace()
+    } catch (e: RuntimeException) {
+        logStoreFailure(marketPack, e)
         false
     }
 }
 
 /**
- * Can be true where toAppStore still returns false, for example a listed brand with no case in its
- * when, or a store start that fails.
+ * Logs why a store could not be started. A missing store is an ordinary case, so it gets a single
+ * line; every other failure keeps its stack trace.
+ */
+private fun logStoreFailure(store: String, e: RuntimeException) {
+    when (e) {
+        is ActivityNotFoundException ->
+            Log.w(SYSTEM_UTILS_TAG,
+                    "Cannot open $store: it is missing or does not show app listings")
+        is SecurityException ->
+            Log.w(SYSTEM_UTILS_TAG, "Cannot open $store: starting it is not permitted", e)
+        else ->
+            Log.w(SYSTEM_UTILS_TAG, "Cannot open $store: unexpected failure", e)
+    }
+}
+
+/**
+ * Can be true where toAppStore still returns false. A listed brand counts here even if its store
+ * cannot be started and the fallback store is missing, and an installed fallback store can still
+ * fail to start.
  */
 fun Context.canOpenAppStore(): Boolean {
     return romBrands.contains(manufacturer) || packageExist("com.tencent.android.qqdownloader")
@@ -147,10 +184,15 @@
         val maxValue: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         var volumeValue: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Only ever raises the level: with max 15 and volume 0.5 the floor is 7, so a current
-        // level of 4 becomes 7 and a current level of 10 stays 10. Failures from the audio service
-        // are ignored.
+        // level of 4 becomes 7 and a current level of 10 stays 10.
         volumeValue = volumeValue.coerceAtLeast((volume * maxValue).toInt())
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue, 0)
-    } catch (_: Throwable) {
+    } catch (e: SecurityException) {
+        // The platform refuses a change that would alter Do Not Disturb when the app has no
+        // notification policy access. The app goes on with the level the user has.
+        Log.w(SYSTEM_UTILS_TAG, "Media volume not changed: the platform does not permit it", e)
+    } catch (e: RuntimeException) {
+        Log.w(SYSTEM_UTILS_TAG,
+                "Could not raise the media volume to at least $volume of its maximum", e)
     }
 }
